The member label always shows the emoji avatar, a space and the nickname, and callers have no way to ask for anything else. Some places would read better with the nickname alone, such as when an emoji is already shown beside the label or when horizontal space is short. Today the only choice is to build a separate label elsewhere. I want the label to optionally show just the nickname. Every existing use must keep drawing exactly the "emoji nickname" text it draws now.

Every path in renderUserLabel builds its text the same way. It calls l.k_2.r with the emoji avatar, a single space and the nickname, and hands the result to za.b. There are four switch branches on kind, and each one repeats that expression character for character. The only input that changes what is drawn is the user. There is no way to get a label that leaves out the emoji. The comment at the top of the class says so too: the text comes from l.k_2.r applied to the avatar, a space and the nickname.

The current callers build the label with new UserAvatarLabel(user, 0) or new UserAvatarLabel(user, 1) inside dropdown content. They all want the full "emoji nickname" text. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its meaning.

I could reuse kind for this, since it already exists and does nothing visible. I don't think that is wise. Callers already pass 0 and 1 for reasons tied to where the label sits. Tying "hide the emoji" to one of those values would silently change what some of them draw. It would also leave the meaning of kind 2 and higher unclear.

A separate boolean is explicit and does not disturb kind at all. I will add a public final showEmoji field next to kind and user, and a three-argument constructor that takes it. The existing (User, int) constructor will delegate with showEmoji set to true. Java allows only one constructor call, super(...) or this(...), and it must be the first statement, so the delegating constructor uses this(user, kind, true) in place of super(2). The three-argument constructor keeps the super(2) call and assigns all three final fields. Nothing else about construction changes.

For the text itself I will move the expression into one private method, labelText(user). When showEmoji is true it returns exactly the same l.k_2.r(user.getEmojiAvatar(), " ", user.getNickname()) call as today. Otherwise it returns user.getNickname() alone. Each of the four branches then passes labelText(user) to za.b in place of the inline expression. All the other za.b arguments stay as they are, down to 131070.

The method returns String, on the assumption that l.k_2.r probably yields a String, since its result already goes into the same za.b parameter slot. That still has to be checked when compiling. Doing it in one method means I don't have to copy the ternary into four branches that are already identical.

Edge cases are few. The skip logic with (i & 11) == 2 and composerImpl.C() sits before za.b in every branch and I leave it alone. A skipped recomposition still returns before any text is built. user is still dereferenced without a check, now inside labelText rather than inline. So the comment in case 0 that says user must not be null stays true, but I will reword it to point at labelText. When showEmoji is false, getEmojiAvatar is not called at all, so an empty or missing avatar has no effect on that path.

In the true case I deliberately do not trim or special-case an empty avatar. That would change what current callers see. The class header comment becomes incomplete, so I will rewrite it to state the default text and the nickname-only option, keeping the note that kind does not change what is drawn.

As an example, take a user whose emoji avatar is "🐱" and whose nickname is "cook". Today, with either new UserAvatarLabel(user, 0) or new UserAvatarLabel(user, 1), the text handed to za.b is whatever l.k_2.r makes of "🐱", " " and "cook", which is presumably "🐱 cook". With the change, both of those constructions still go through l.k_2.r with the same three arguments, so the text is the same. new UserAvatarLabel(user, 1, false) passes "cook" straight to za.b.

Another example: call renderUserLabel with i = 2 on a composer whose C() is true. That still ends in Q() and returns, whatever showEmoji is set to.

A test should pin down three things. The two-argument constructor leaves showEmoji true. For every kind from 0 to 3, the text reaching za.b with showEmoji true equals the l.k_2.r result for avatar, space and nickname. With showEmoji false the text is exactly the nickname, and the emoji getter is never consulted. It is also worth checking that j still forwards to renderUserLabel and returns w6.v_2.a for both settings, since j itself does not change.

@@ -1,6 +1,7 @@
 /*
- * A member label whose text comes from l.k_2.r applied to the user's emoji avatar, a space and the
- * nickname, and which is shown through za.b. kind selects one of four switch branches, but each
+ * A member label whose text is, by default, l.k_2.r applied to the user's emoji avatar, a space
+ * and the nickname, and which is shown through za.b. When the label is built with showEmoji set
+ * to false, the text is the nickname alone. kind selects one of four switch branches, but each
  * branch and both paths in j run identical code, so kind does not change what is drawn.
  */
 package ui.shopping;
@@ -17,11 +18,33 @@
      */
     public final int kind;
     public final User user;
+    /**
+     * Whether the emoji avatar is put in front of the nickname. The two-argument constructor
+     * sets it to true, which keeps the "emoji nickname" text.
+     */
+    public final boolean showEmoji;
 
     public UserAvatarLabel(User user, int kind) {
+        this(user, kind, true);
+    }
+
+    /**
+     * Builds a label that shows only the nickname when showEmoji is false, for places where the
+     * emoji would be repeated next to the label or where space is short.
+     */
+    public UserAvatarLabel(User user, int kind, boolean showEmoji) {
         super(2);
         this.kind = kind;
         this.user = user;
+        this.showEmoji = showEmoji;
+    }
+
+    /** Text drawn by every branch: "emoji nickname", or the nickname alone without the emoji. */
+    private String labelText(User user) {
+        if (showEmoji) {
+            return l.k_2.r(user.getEmojiAvatar(), " ", user.getNickname());
+        }
+        return user.getNickname();
     }
 
     public final void renderUserLabel(g0.n_2 composer, int i) {
@@ -37,8 +60,8 @@
                         return;
                     }
                 }
-                // user must not be null, since both getters are called on it without a check.
-                za.b(l.k_2.r(user.getEmojiAvatar(), " ", user.getNickname()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // user must not be null, since labelText calls its getters without a check.
+                za.b(labelText(user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             case 1 -> {
                 if ((i & 11) == 2) {
@@ -48,7 +71,7 @@
                         return;
                     }
                 }
-                za.b(l.k_2.r(user.getEmojiAvatar(), " ", user.getNickname()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                za.b(labelText(user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             case 2 -> {
                 if ((i & 11) == 2) {
@@ -58,7 +81,7 @@
                         return;
                     }
                 }
-                za.b(l.k_2.r(user.getEmojiAvatar(), " ", user.getNickname()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                za.b(labelText(user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             default -> {
                 if ((i & 11) == 2) {
@@ -68,7 +91,7 @@
                         return;
                     }
                 }
-                za.b(l.k_2.r(user.getEmojiAvatar(), " ", user.getNickname()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                za.b(labelText(user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         }
     }
